When the earlier slot's players are added to those already gathered, every document the query returns goes into the reply. Whoever starts the fill-up has no way to say how many players the finished list may hold, so a nearly full list can overshoot by the whole size of the earlier slot. Let the creator of the listener optionally state the largest total wanted. Players already gathered count towards that total and are never dropped; the earlier slot only fills the places left. Without a stated total, the reply must stay as it is today.

The listener finishes a fill-up: it receives the players gathered so far as one string, reads the earlier slot's documents, and sends native code a merged string under the key. The loop walks the whole query result and writes one record per document, putting a "|" before each record except the first. Nothing in it looks at how many players are already in playersSoFar, and the constructor only takes the key and that string. The size of the final list is therefore whatever the two slots happen to add up to.

That is awkward for something whose purpose is to fill up a list. A limit on the query itself would bound only the earlier slot's share, and the person writing that query would have to work out the remaining places first. Whether the helper already sets such a limit still has to be checked, but even if it does, the total is only known where both halves meet, and that is here. So I want the bound to be a total, given when the listener is created.

The existing creation passes exactly a key and playersSoFar, and it has to keep compiling and keep getting every player. I keep the two-argument constructor and let it delegate to a three-argument one with NO_LIMIT. Defining NO_LIMIT as Integer.MAX_VALUE means the comparisons need no special branch for the unbounded case: the number of gathered players never reaches it, and the room left is always far more than a query can return.

To turn a total into remaining places I need the number of players in playersSoFar. The string uses the same "|" between records that the loop writes, so the count is one more than the number of separators, and zero for an empty string. The alternative is to make the caller pass the count as well, but then two arguments could contradict each other. A field value that itself contains "|" would be counted as an extra player; a reader splitting on that character would probably see it the same way, so I accept that and leave the format alone.

Take playersSoFar as "name:A|name:B" and an earlier slot with three documents. At present the loop writes all three, which makes five players in total. With a total of 4, the count is 2, room is 2, and the loop stops when count reaches 2, so two records are written and the list ends at four. With the two-argument constructor room is Integer.MAX_VALUE minus 2, the stop never triggers, and all three are written as now.

The case where the list is already full needs its own path. With the same two gathered players and a total of 2, there is nothing to add, and entering the loop would produce an empty builder that must not be joined on with a dangling separator. The early return for an empty earlier slot already does the right thing, since LivePlayerResultRunnable replies with the listener's key and playersSoFar. I extend that condition instead of adding a second reply. It also guarantees that once the loop is reached at least one place is free, so at least one record is written.

If more players were gathered than the total allows, I do not trim them. They come from the first slot and are the better matches, presumably, and the failure branch sends them out untouched as well; cutting them in one path and not the other would be inconsistent. The same condition covers a total of zero or a negative one: nothing is added and the gathered string goes out. I state this in the constructor's comment so that the total reads as a bound on filling, not as a promise about input that is already too long.

Order matters in the condition. The check for an empty result stays first, so with no documents the count of playersSoFar is never taken and that path behaves exactly as before. Which documents win the remaining places is decided by the query's order, because the loop takes them as they come; a caller who cares about who gets in should order the query. The class comment says that the earlier slot's players are appended without qualification, so it needs to mention the bound too.

A test should pin down the unbounded constructor returning every document, a total that cuts the earlier slot partway, and a total equal to the gathered count, where the reply is playersSoFar with no trailing "|". An empty playersSoFar with a total of 1 and two documents is worth including, because it checks that an empty string counts as zero players: room is 1 and exactly one record is written. A failed query with a total set should still reply with playersSoFar.

@@ -11,16 +11,30 @@
 
 /**
  * Finishes a fill-up query. It appends the earlier slot's players to playersSoFar and posts the merged
- * string to native code under key.
+ * string to native code under key. With a maxPlayers given, the earlier slot only fills the places
+ * that playersSoFar leaves free.
  */
 class LivePlayerQueryListener implements OnCompleteListener<QuerySnapshot> {
 
     final String key;
+    /** Value of maxPlayers that lets every player of the earlier slot through. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final String playersSoFar;
+    final int maxPlayers;
 
     LivePlayerQueryListener(String key, String playersSoFar) {
+        this(key, playersSoFar, NO_LIMIT);
+    }
+
+    /**
+     * maxPlayers is the total wanted in the reply, counting those in playersSoFar. It only bounds what
+     * the earlier slot adds: playersSoFar itself is never cut, even if it already holds more.
+     */
+    LivePlayerQueryListener(String key, String playersSoFar, int maxPlayers) {
         this.key = key;
         this.playersSoFar = playersSoFar;
+        this.maxPlayers = maxPlayers;
     }
 
     @Override
@@ -28,16 +42,23 @@
         if (task.isSuccessful()) {
             int count = task.getResult().size();
             // An empty earlier slot still triggers a reply with what was gathered, possibly an
-            // empty string.
-            if (count == 0) {
+            // empty string. The same reply goes out when the gathered players leave no place free.
+            if (count == 0 || countPlayers(playersSoFar) >= maxPlayers) {
                 JewelMania.getInstance().runOnGLThread(new LivePlayerResultRunnable(this));
                 return;
             }
 
             final StringBuilder strBuilder = new StringBuilder();
 
+            // At least 1 here, so the loop below always writes a record.
+            final int room = maxPlayers - countPlayers(playersSoFar);
+
             count = 0;
             for (QueryDocumentSnapshot document : task.getResult()) {
+                // The order of the query decides who gets the free places.
+                if (count >= room)
+                    break;
+
                 if (count>0)
                     strBuilder.append("|");
 
@@ -79,4 +100,20 @@
             JewelMania.getInstance().runOnGLThread(new LivePlayerResultRunnable(this));
         }
     }
+
+    /**
+     * Counts the players in a string of records separated by "|". An empty string holds none.
+     */
+    private static int countPlayers(String players) {
+        if (players.isEmpty()) {
+            return 0;
+        }
+
+        int total = 1;
+        for (int i = 0; i < players.length(); ++i) {
+            if (players.charAt(i) == '|')
+                ++total;
+        }
+        return total;
+    }
 }
